When the photo upload of a repair report fails, the user only gets a "图片上传失败" toast and the whole report stops there, even though the written description could still be sent. On a failed request that toast even appears twice.

After a failed upload, the user should be able to choose between trying the photos again, sending the description without them, and returning to the form with everything still in place. Nothing may be sent without that choice. If the user has already left the screen, a plain toast is enough. Successful uploads and reports without photos must behave as today.

The submit flow treats the photos as a gate in front of the report. The files go up first, uploadResult is filled in onSuccess, and onFinish passes its data to commitRepair. If uploadResult is still null at that point, the code toasts "图片上传失败" and dismisses the WaitDialog, and nothing more happens. The description never reaches commitRepair, although that function accepts null for pics and the flow already uses it directly when there are no photos. So the optional part of a report can block the part that matters most.

The user does have a way out today, which is to delete the pictures and submit again, but nothing on the screen says so. Someone reporting a leak over a weak connection sees a short toast and has to work out alone that the text might get through where several images do not. I want the failure itself to offer that step.

The failure handling is also split across two callbacks. In this library onFinish runs after onError as well as after onSuccess. When the request fails, onError toasts and dismisses, and then onFinish finds uploadResult null and does the same again. Two toasts are merely untidy, but two questions would be wrong, so the choice has to be raised from exactly one place. onFinish is the right one, because it also covers a response whose body is missing or cannot be parsed, a case that never passes through onError. The onError override then has nothing left to do and can go.

I consider sending the text automatically once the upload fails, and I reject it. The pictures may be the whole point of a report, and a user who sees "提交成功" would assume they arrived. An automatic second upload is no better, since it keeps the waiting dialog up longer without telling anyone why. Asking costs one tap and leaves the decision with the person who knows whether the text stands on its own.

The question therefore has three answers. "重新上传" clicks btnSubmit again, so the normal submit path runs from the start and I need no second copy of the upload call. "只提交文字" shows the WaitDialog again and calls commitRepair with type 2, the same content and null for pics, which is the existing shape of a report without photos. "取消" does nothing, and because the form is never touched, the text and pictures are still there. Pressing back on the question amounts to the same thing.

Take a report reading "厨房水管漏水" with three photos and a connection that drops. Under the present lines onError toasts and dismisses, onFinish toasts and dismisses again, and commitRepair is not called. Under the new lines onFinish dismisses the WaitDialog once and the question says that 3张图片 could not be uploaded. Choosing the text-only answer leads to commitRepair(2, "厨房水管漏水", null). If the upload had succeeded, uploadResult would be set and commitRepair would receive its data exactly as it does now.

The order inside the failure branch matters a little. The WaitDialog has to go before the question appears, otherwise a waiting indicator could sit over the buttons. For the text-only answer it has to come back, because commitRepair only dismisses it and never shows it. Both callbacks of the repair request dismiss it, so this path cannot leave it hanging whichever one runs. If that request fails too, the user is back on the same form and can submit again.

An upload can also end after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, a risk the old toast did not carry. So I check isFinishing and isDestroyed first and fall back to the existing toast text in that case. That keeps the message and sends nothing, which is also what happens today. For the question I use the platform AlertDialog, since it offers three buttons and a cancel path without any new dependency.

Some things deliberately stay as they are. A response that parses but carries an unhelpful data list still goes on to commitRepair, because judging the server's answer is a separate matter. The comment on uploadResult needs to say that it also stays null when the request fails, since onFinish now relies on that case too. The summary at the top has to describe the choice too. MyFragment only starts this activity by class, so it is unaffected.

A test should pin down the failure branch from both sides. With a failing request and with an unparseable body, exactly one question should appear and the repair call should not have been made. The text-only answer should then make one repair call with null pics, the retry answer should start a new upload, and cancelling should do neither while the entered text remains. One more case should finish the activity before the upload fails and check that no dialog is opened.

@@ -3,12 +3,15 @@
  * report. mImgList is shared with mImgAddAdapter: picked image paths go in front and the
  * add-picture drawable id sits at the end. On submit, every entry before that last one becomes a
  * File and is uploaded first, and the upload's returned data list goes to commitRepair with the
- * text and type 2. With no photos, commitRepair is called directly. The WaitDialog shown on submit
- * is dismissed by upload failure or by either callback of the repair request.
+ * text and type 2. With no photos, commitRepair is called directly. If the upload fails, the user
+ * is asked whether to try again, to send the text alone, or to go back to the form. The WaitDialog
+ * shown on submit is dismissed by upload failure or by either callback of the repair request, and
+ * it is shown again when the text is sent alone.
  */
 package com.rz.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
@@ -86,8 +89,8 @@
                 for (i in 0 until mImgList.size - 1) {
                     imgList.add(File(mImgList[i].toString()))
                 }
-                // Written in onSuccess and read in onFinish; it stays null if the body is missing
-                // or cannot be parsed.
+                // Written in onSuccess and read in onFinish; it stays null if the request fails,
+                // or if the body is missing or cannot be parsed.
                 var uploadResult: ApiResponse<List<String>>? = null
                 if (imgList.isNotEmpty()) {
                     val token = Preference.getValue("token", "")
@@ -101,22 +104,16 @@
                                 }
                             }
 
-                            override fun onError(response: Response<String>?) {
-                                super.onError(response)
-                                mContext.toast("图片上传失败")
-                                WaitDialog.dismiss()
-                            }
-
-                            // Decides the outcome: a parsed result sends its data on to
-                            // commitRepair with the dialog still open, and null shows the failure
-                            // toast.
+                            // Runs after success and failure alike, so the outcome is decided only
+                            // here: a parsed result sends its data on to commitRepair with the
+                            // dialog still open, and null lets the user choose how to go on.
                             override fun onFinish() {
                                 super.onFinish()
                                 if (uploadResult != null) {
                                     commitRepair(2, input, uploadResult!!.data)
                                 } else {
-                                    mContext.toast("图片上传失败")
                                     WaitDialog.dismiss()
+                                    askAfterUploadFailure(input, imgList.size)
                                 }
                             }
                         })
@@ -127,6 +124,30 @@
                 mContext.toast("请填写6个字以上的问题描述，以便我们提供更好的帮助！")
             }
         }
+    }
+
+    /**
+     * Asks what to do with a report whose [count] photos could not be uploaded. The form is not
+     * touched, so cancelling returns the user to the same text and pictures.
+     */
+    private fun askAfterUploadFailure(content: String, count: Int) {
+        // The upload can end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            mContext.toast("图片上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${count}张图片未能上传，您可以重新上传，或只提交文字描述。")
+            // Goes through the submit button again, so the whole upload starts afresh.
+            .setPositiveButton("重新上传") { _, _ -> btnSubmit.performClick() }
+            .setNeutralButton("只提交文字") { _, _ ->
+                // commitRepair only dismisses the WaitDialog, so it has to be shown again here.
+                WaitDialog.show(this, "提交中")
+                commitRepair(2, content, null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
